In the program grid, only the images respond to taps. The bold program name next to each image does nothing when tapped, even though it is the most obvious thing to tap on a small screen, and a tap there is simply lost. Tapping a program's title should open that program exactly as tapping its image does today. Items that cannot be opened from their image now (video entries and entries without an image path) should stay inert through their title as well, so the two parts of a slot never disagree.

Each row shows two programs, and each program has a bold title and an image. In getView, both images get their own anonymous View.OnClickListener. Each listener casts the tapped view's tag to a JSONObject, reads "programid", and replaces content_frame with a HomeFragment. It also sets Constants.programId and sends the "iPosition" and "programID" arguments. The titles txtTitle1 and txtTitle2 get their text and bold typeface but no listener and no tag, so a tap on a title does nothing.

The two listeners are identical. Neither refers to its own slot; everything slot-specific comes from v.getTag(), and the tag is set only on the view that shows the bound program. That means one listener instance can serve every view in the row. The real requirement for a title to open its program is just that the title carries the same JSONObject tag as its image.

So I plan to turn the first listener into a local programClickListener, drop the duplicated second one, and attach the shared instance to imgImage1, txtTitle1, imgImage2 and txtTitle2. In the binding code, wherever imgImage1.setTag(obj1) and imgImage2.setTag(obj2) run, the matching title gets the same object. I considered keeping two listeners and adding two more copies for the titles. That would give four identical 30-line blocks doing one thing, and any later change to the transaction would have to be made four times. One shared listener keeps the fragment switch in a single place.

The edge cases follow from where the tags are set. A video item never reaches the setTag call, so its title stays untagged and a tap on it is ignored, just as on its image. For the left slot the title keeps its layout text, and for a right-slot video the slot is left unchanged. An item with an empty image path also never reaches setTag, because the tag is set inside the !strImageUrl.isEmpty() branch. I am tagging the title in that same branch, so such a title shows its text but stays inert. I could tag the title there even without an image. But then a slot would open from its title and not from its image, which is the mismatch I want to avoid. The null check on jObj in the listener already covers every untagged view.

Take a row at position 0 holding an audio item with title "Aarti", imageuri "resources/img/a.jpg" and programid "7", followed by a video item. Today, the image loads strBaseUrl + "img/a.jpg" when the row is bound, and a tap on it sets Constants.programId to "7" and opens a HomeFragment with programID "7" and iPosition "0". Tapping "Aarti" does nothing. With the change, tapping "Aarti" runs the same listener with the same tag and gives the same fragment with the same arguments. Tapping the right-hand title does nothing in both versions, because the video item leaves txtTitle2 untagged.

Now take a row whose single item has an empty "imageuri". Today the left image keeps its layout default and has no tag, and the title shows its text. After the change the title also has no tag, so both parts remain inert. The "iPosition" argument is still built from the iPosition field inside the shared listener, so its value does not change.

Other parts of the file are affected too. The header comment says tapping a bound image opens the program. That stays true, but it should also say that a bound title carries the same tag and does the same thing. The comment saying that tapping a video item's slot does nothing stays accurate. The getView javadoc already says the listeners are attached before binding and act only on the tag present at tap time, and that now describes all four views. The public static txtTitle1 and txtTitle2 fields keep their names. PreHomePage still builds the adapter with new ProgramImagesAdapter(context, data), and that call is untouched.

A test should check four things. Tapping a bound title commits the same replacement as tapping its image, with the same "programID" and with Constants.programId updated. Tapping the title of a video item does nothing. Tapping the title of an item with an empty image path does nothing. The left and right titles open their own programs and not each other's.

@@ -4,7 +4,8 @@
  * image reads the JSON object from its tag and replaces content_frame in MainActivity.cContext's
  * fragment manager with a HomeFragment carrying that program id, which is also written to
  * Constants.programId. Items whose tracktype is video get no title, image or tag, so tapping their
- * slot does nothing.
+ * slot does nothing. A bound title carries the same tag as its image, so tapping it opens the
+ * same program.
  */
 package com.priterex.sai_baba.util;
 
@@ -91,7 +92,7 @@
         txtTitle1 = (TextView) itemView.findViewById(R.id.txt1);
         txtTitle2 = (TextView) itemView.findViewById(R.id.txt2);
 
-        imgImage1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener programClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -130,43 +131,14 @@
                     }
                 }
             }
-        });
-
-        // Same handling as the left image, applied to the right-hand slot's tag.
-        imgImage2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                JSONObject jObj = (JSONObject) v.getTag();
-                if (jObj != null) {
-                    String strProgramID;
-                    try {
-                        strProgramID = jObj.getString("programid");
-
-                        System.out.println("In Onclick Methos Before");
-
-                        FragmentTransaction ft = ((Activity) MainActivity.cContext).getFragmentManager()
-                                .beginTransaction();
-
-                        ft.addToBackStack(null);
-                        HomeFragment programListFragment = new HomeFragment();
-
-                        ft.replace(R.id.content_frame, programListFragment);
-                        Bundle args = new Bundle();
-                        args.putString("iPosition", iPosition + "");
-                        args.putString("programID", strProgramID + "");
-                        Constants.programId = strProgramID;
-                        programListFragment.setArguments(args);
-
-                        ft.commitAllowingStateLoss();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        });
+        };
+
+        // Images and titles share one handler. Each view is tagged with the program shown in its
+        // own slot, so a title opens the same program as the image beside it.
+        imgImage1.setOnClickListener(programClickListener);
+        txtTitle1.setOnClickListener(programClickListener);
+        imgImage2.setOnClickListener(programClickListener);
+        txtTitle2.setOnClickListener(programClickListener);
 
         // A JSONException, such as a missing "title" or "tracktype" key, stops binding the rest of
         // the row. The partly filled view is still returned.
@@ -199,6 +171,7 @@
                             .error(R.drawable.ic_launcher).into(imgImage1);
 
                     imgImage1.setTag(obj1);
+                    txtTitle1.setTag(obj1);
 
                 }
 
@@ -227,6 +200,7 @@
                                 .error(R.drawable.ic_launcher).into(imgImage2);
 
                         imgImage2.setTag(obj2);
+                        txtTitle2.setTag(obj2);
                     } else {
                         imgImage2.setVisibility(View.GONE);
                     }
